The exit, reset and "restore saved game" questions on the game screen do not survive the activity being recreated. After a rotation, or after the app is killed in the background, the question the player was answering just disappears. Worse, the dialog goes down with the old window without reporting its closing, so the view model is told a dialog was shown but never that it closed. The open questions should come back after recreation, each closing should be reported exactly once, and the same question should never appear twice on top of itself.

Three questions are asked in dialogs today: onExit, onReset and onSavedGameFound. Each one calls viewModel.onDialogShowed(), builds an AlertDialog, passes viewModel.getDialogDismissListener() to setOnDismissListener and calls show(). The activity keeps no reference to any of these dialogs. They are not managed dialogs, so nothing saves them into the instance state and nothing closes them when the activity goes away.

That causes two problems on a configuration change. First, the player loses the question. If they pressed back on fragmentEmpty and the exit question was up, a rotation brings back the game with no question and no sign it was ever asked. Second, the bookkeeping breaks. When an activity is destroyed with an unmanaged dialog still showing, the platform probably removes the window as a leaked one and never runs the dialog's dismiss listener. The view model saw onDialogShowed but never the matching dismissal. The view model is scoped to the activity and survives the rotation, so whatever it does with that pairing, most likely pausing the game, is left in the "dialog shown" state for good.

The fix belongs in this activity, because only the activity knows which questions it asked. I want a small private enum naming the three questions, EXIT, RESET and RESTORE_SAVE, and a map from question to the AlertDialog currently showing it. An EnumMap suits this well. It allows at most one dialog per question, which is exactly the rule I want. It also iterates in the enum's order, which gives a stable order when saving and re-asking.

All three dialog methods then share one private helper, showDialog, that takes the question and a configured builder. It refuses to show a question that is already in the map. Otherwise it calls onDialogShowed, attaches a dismiss listener, creates the dialog, records it in the map and shows it. The comment about the onDialogShowed and dismiss-listener pairing moves from onExit to this helper, because the helper is now where the pairing happens for every dialog. The builders keep their titles, icon and buttons exactly as they are. Only onDialogShowed() and setOnDismissListener(...).show() leave the individual methods.

The dismiss listener does two things. It removes the question from the map, but only if the map still holds this very dialog, so a stale dismissal cannot evict a newer one. Then it hands the closing on to the view model's listener. Today the view model listener is read when the dialog is built. In the new code it is read at dismissal, through a tiny reportDialogDismissed method. That method also tolerates a null listener, just as setOnDismissListener(null) does today. The listener of an activity-scoped view model is probably a stable field, so reading it later should make no difference, but I note it as an assumption.

Saving is straightforward. onSaveInstanceState writes the names of the open questions as a string list under a private key. Restoring happens at the end of onCreate, after initViewModels and initNavigation, because showDialog needs viewModel. It reads the list and asks each question again by calling the same onExit, onReset or onSavedGameFound a user action would call. A name that Prompt.valueOf does not recognise is skipped, not allowed to crash the screen. I store names rather than ordinals or serializables so the saved bundle is plain and readable. This is local instance state only, with no stored format other code depends on.

The delicate part is onDestroy. I could just call dismiss() on each open dialog and let its listener report the closing. But Dialog delivers OnDismissListener through a posted message, not synchronously. During a relaunch the new activity's onCreate runs in the same pass, before that message is handled. The view model would see showed (old), showed (new), dismissed (old). If it tracks a boolean rather than a counter, the game would end up unpaused behind an open question. So in onDestroy each open dialog first has its own listener cleared, is then dismissed, and its closing is reported to the view model synchronously through reportDialogDismissed. The map is cleared afterwards. The order the view model sees becomes showed, dismissed, showed, which is balanced under any reasonable model.

I considered a single "current dialog" field instead of a map, since the dialogs are modal and a second one is unlikely. But FragmentGameViewModel events arrive through a listener that is never removed, so GAME_HAS_SAVE can arrive while the exit question is open. With a single field the first dialog would be forgotten and would leak exactly as today. The map covers that with barely more code. I also considered letting a new question dismiss the previous one, but that would change what players see today, so different questions may still stack as before.

The case of a dialog whose button was pressed just before the activity is torn down also works out. AlertDialog dismisses after a button click through another posted message, so the dialog can still be in the map when onDestroy runs. onDestroy then reports its closing once and dismisses it with no listener attached. When the posted dismissal arrives, Dialog.dismiss finds the dialog no longer showing and does nothing, so nothing is reported twice. The leaveGame path, where the screen finishes once its ad is over, goes through the same onDestroy and behaves the same way.

First example: a rotation while the exit question is open. Today the map-less activity is destroyed, the dialog vanishes without a dismissal report, and the recreated screen shows plain gameplay. Under the new lines onSaveInstanceState stores the list ["EXIT"]. onDestroy reports one dismissal. onCreate calls onExit, which calls onDialogShowed once and shows the exit question with its save and no-save buttons. A back press on the new screen lands on the dialog, not on another onExit.

Second example: process death while the restore question is open. The bundle holds ["RESTORE_SAVE"], and the fresh activity asks the restore question from onCreate. The game fragment then probably loads the game again and emits GAME_HAS_SAVE. Today that would just show the question. Now onSavedGameFound reaches showDialog, finds RESTORE_SAVE already in the map, and does nothing, so the player sees one question rather than two stacked copies. That duplicate guard is the only visible change for the normal, non-recreated flow. Calling onExit twice while its dialog is open now shows it once.

What stays the same is worth pinning down. The intent extra and loadGameFile are untouched, so FragmentGame still reads EXTRA_FILE_CRC and FragmentMainViewModel still starts the activity the same way. The event listener registration in onStart and onStop, showGame and the save toasts are outside this work. The class comment gets one clause saying open questions are asked again after recreation, since its sentence about dialogs would otherwise be incomplete.

A test built on the existing Robolectric setup should pin down three things. First, calling onBackPressed on fragmentEmpty, then recreating the activity through its controller, leaves an exit dialog showing on the new instance. Second, onBackPressed twice in a row produces only one exit dialog. Third, destroying the activity with a dialog open leaves no dialog showing. If the view model exposes any observable state for the shown and dismissed pairing, a test should also check that it returns to "no dialog" after the recreated dialog is dismissed.

New imports are needed for DialogInterface, ArrayList, EnumMap and Map. All of these are from the platform or the standard library, and nothing outside this file has to change.

@@ -5,11 +5,13 @@
  * FragmentGameViewModel (a save found, a save requested, a new game loaded) arrive through a
  * listener set once in onCreate. Overlays are navigation destinations, and showGame returns the
  * overlay host to its fragmentEmpty destination. Dialogs call onDialogShowed and report closing
- * through the view model's dismiss listener; both exit choices end in leaveGame.
+ * through the view model's dismiss listener; questions still open are asked again after the
+ * activity is recreated, and both exit choices end in leaveGame.
  */
 package ua.com.brivemex.md2genemulator.gui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,10 @@
 import ua.com.brivemex.md2genemulator.gui.model.RetroGameActivityViewModel;
 import ua.com.brivemex.md2genemulator.gui.model.SettingsViewModel;
 import ua.com.brivemex.md2genemulator.utils.EventLogger;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RetroGameActivity extends AppCompatActivity {
 
@@ -74,6 +80,24 @@
     private FragmentGameViewModel gameViewModel;
     private FragmentMainViewModel mainViewModel;
 
+    /**
+     * Saved state key under which the names of the questions still open are kept.
+     */
+    private static final String STATE_SHOWN_PROMPTS = "state_shown_prompts";
+
+    /**
+     * The questions this screen asks in a dialog, in the order they are asked again after the
+     * activity is recreated.
+     */
+    private enum Prompt {
+        EXIT,
+        RESET,
+        RESTORE_SAVE
+    }
+
+    // Dialogs currently open, at most one per question.
+    private final Map<Prompt, AlertDialog> shownDialogs = new EnumMap<>(Prompt.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,10 @@
         initViewModels();
 
         initNavigation();
+
+        if (savedInstanceState != null) {
+            restorePrompts(savedInstanceState.getStringArrayList(STATE_SHOWN_PROMPTS));
+        }
     }
 
     private void initNavigation() {
@@ -92,6 +120,31 @@
             navController = navHostFragment.getNavController();
         }
 
+    }
+
+    /**
+     * Asks again every question that was open when the previous instance saved its state.
+     */
+    private void restorePrompts(ArrayList<String> promptNames) {
+        if (promptNames == null) return;
+
+        for (String promptName : promptNames) {
+            Prompt prompt;
+            try {
+                prompt = Prompt.valueOf(promptName);
+            } catch (IllegalArgumentException e) {
+                // A name this version does not know is not asked again.
+                continue;
+            }
+            switch (prompt) {
+                case EXIT: onExit();
+                    break;
+                case RESET: onReset();
+                    break;
+                case RESTORE_SAVE: onSavedGameFound();
+                    break;
+            }
+        }
     }
 
     private void initViewModels() {
@@ -170,16 +223,39 @@
     }
 
     private void onExit() {
-        // Marks a dialog as shown, and the dismiss listener below reports its closing; each dialog
-        // in this class uses the same pairing.
-        viewModel.onDialogShowed();
-        new AlertDialog.Builder(this)
+        showDialog(Prompt.EXIT, new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_exit)
                 .setTitle(R.string.exit_game_question)
                 .setPositiveButton(R.string.dialog_save, (d, w) -> saveGameAndFinish())
-                .setNegativeButton(R.string.dialog_no_save, (d, w) -> leaveGame())
-                .setOnDismissListener(viewModel.getDialogDismissListener())
-                .show();
+                .setNegativeButton(R.string.dialog_no_save, (d, w) -> leaveGame()));
+    }
+
+    /**
+     * Shows the question built by builder unless that question is already open. Marks a dialog
+     * as shown, and the dismiss listener below reports its closing; each dialog in this class
+     * uses the same pairing.
+     */
+    private void showDialog(final Prompt prompt, AlertDialog.Builder builder) {
+        if (shownDialogs.containsKey(prompt)) return;
+
+        viewModel.onDialogShowed();
+        final AlertDialog dialog = builder
+                .setOnDismissListener(d -> {
+                    if (shownDialogs.get(prompt) == d) {
+                        shownDialogs.remove(prompt);
+                    }
+                    reportDialogDismissed(d);
+                })
+                .create();
+        shownDialogs.put(prompt, dialog);
+        dialog.show();
+    }
+
+    private void reportDialogDismissed(DialogInterface dialog) {
+        DialogInterface.OnDismissListener listener = viewModel.getDialogDismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
     }
 
     /**
@@ -221,32 +297,51 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names of the questions still open, so a recreated screen asks them again.
+        ArrayList<String> promptNames = new ArrayList<>();
+        for (Prompt prompt : shownDialogs.keySet()) {
+            promptNames.add(prompt.name());
+        }
+        outState.putStringArrayList(STATE_SHOWN_PROMPTS, promptNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open would leak with the window. Each is closed without its own listener,
+        // whose message would only arrive after a recreated screen asks again, and its closing is
+        // reported to the view model right away instead.
+        for (AlertDialog dialog : shownDialogs.values()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            reportDialogDismissed(dialog);
+        }
+        shownDialogs.clear();
+        super.onDestroy();
+    }
+
     private void onReset() {
-        viewModel.onDialogShowed();
-        new AlertDialog.Builder(this)
+        showDialog(Prompt.RESET, new AlertDialog.Builder(this)
                 .setTitle(R.string.reset_game_question)
                 .setPositiveButton(android.R.string.ok, (dlg, w) -> {
                     gameViewModel.resetGame();
                 })
                 .setNegativeButton(android.R.string.cancel, (dlg, w) -> {
                     dlg.dismiss();
-                })
-                .setOnDismissListener(viewModel.getDialogDismissListener())
-                .show();
+                }));
     }
 
     private void onSavedGameFound() {
-        viewModel.onDialogShowed();
-        new AlertDialog.Builder(this)
+        showDialog(Prompt.RESTORE_SAVE, new AlertDialog.Builder(this)
                 .setTitle(R.string.restore_game_question)
                 .setPositiveButton(android.R.string.ok, (dlg, w) -> {
                     loadSavedGame();
                 })
                 .setNegativeButton(android.R.string.cancel, (dlg, w) -> {
                     dlg.dismiss();
-                })
-                .setOnDismissListener(viewModel.getDialogDismissListener())
-                .show();
+                }));
     }
 
     private void onControlSettings() {
